The second half of the death-shrink test only checks that no border line follows a death once a kept config turns shrinking off. It would pass just as well if the setting were never read, for example if a missing or unknown key simply came out as false. The test should prove that the kept file's setting is loaded and that it really decides whether a death shrinks the world.

In deathShrinksWorldOnlyWhenEnabled, the first phase starts with no config, puts Alex in the nether and Steve in the world, kills Steve, and expects "world border 100 -> 95 over 15 s" with no nether line. The second phase starts with the text "version: '1.0'\nshrik-on-death: false\n", joins and kills Steve again, and asserts that the output contains no "border". That final check is purely negative. It holds when the plug-in reads the key and gets false. It holds equally when the key is ignored and the value falls back to false. It even holds when shrinking is broken for every kept file. So the test cannot tell "disabled by config" apart from "never worked after a kept config".

Fixing this takes two things. The first is a positive control: the same kind of kept file, version 1.0 and the same key, but set to true, must still produce a shrink line after Steve dies. The second is a direct look at what the plug-in loaded. On startup it prints its settings. The first-start test already relies on the exact text "§bShrink on death: §ftrue", so I can assert "§bShrink on death: §ftrue" and "§bShrink on death: §ffalse" in the two phases. I also assert that "out of date" does not appear, which pins the existing comment's claim that version 1.0 files are kept rather than replaced. A replaced file would silently bring back the default of true, and that would also hide the key.

I keep the key spelled exactly as the test writes it. Whatever name the plug-in reads, the new true/false pair now fails loudly if the key is not the one it reads. That is the point of the change, and I should not guess at a rename. For the positive case I assert only the prefix "world border 100 -> ". The kept file carries no shrink-size entry, so the target width and duration depend on how the plug-in fills a missing size, and the test should not fix those numbers. The starting width of 100 comes from the stub world, as in the first phase.

Here is an example. Suppose the plug-in ignored the key and read a missing setting as false. Today the off phase prints a settings block and no border line after "die Steve", so the test passes. With the new checks, the on phase reports "§bShrink on death: §ffalse" where true is expected, and it prints no "world border 100 -> ", so the test fails. With correct behaviour the on phase logs true and shrinks the world. The off phase logs false, does not report out of date, and prints nothing containing lowercase "border". The capitalised "Border expand size" label does not trip that check.

Each phase calls start again, which resets the captured output and the static state. So each phase's assertions see only that phase's text, and the first phase stays exactly as it is.

@@ -137,9 +137,20 @@
         server.command("die Steve");
         assertTrue(out().contains("world border 100 -> 95 over 15 s"));
         assertFalse(out().contains("nether border"));
-        // Version 1.0 counts as current, so this file is kept rather than replaced, and no border
-        // line may follow Steve's death.
+        // Version 1.0 counts as current, so these files are kept rather than replaced. The same
+        // kept file with the setting on must still shrink, which shows that the setting is really
+        // read rather than an unread setting merely coming out as false.
+        start("version: '1.0'\nshrik-on-death: true\n");
+        assertFalse(out().contains("out of date"));
+        assertTrue(out().contains("§bShrink on death: §ftrue"));
+        server.command("join Steve world");
+        server.command("die Steve");
+        assertTrue(out().contains("world border 100 -> "));
+        // With the setting off, the loaded value must show false and no border line may follow
+        // Steve's death.
         start("version: '1.0'\nshrik-on-death: false\n");
+        assertFalse(out().contains("out of date"));
+        assertTrue(out().contains("§bShrink on death: §ffalse"));
         server.command("join Steve world");
         server.command("die Steve");
         assertFalse(out().contains("border"));
